The status bar colour setters quietly accept any statusBarAlpha. A negative value counts as 0 and anything above 255 counts as 255. The two int arguments sit side by side, so passing them in the wrong order compiles and just paints the wrong bar without a hint.

Values outside 0 to 255 should be refused with an IllegalArgumentException whose message gives the allowed range and the value received, readable as a colour too, and points out when the arguments may be swapped. A refused call must leave the window untouched. Results for 0 to 255 stay as they are, and the documentation should state the rule.

The comment on setStatusBarColor describes statusBarAlpha as a scale where 0 keeps the colour and 255 makes it black, but nothing holds a caller to that scale. The value goes straight into darken, which returns the colour unchanged for alpha <= 0 and caps everything else with Math.min(alpha, 255). Every int therefore yields some colour, and a meaningless value looks exactly like a valid one.

This matters because of the signature. Both setStatusBarColor and setColor take color and statusBarAlpha as neighbouring plain ints, so the compiler cannot notice a swap. An opaque colour has its top bit set and is a negative int, which is precisely the range that darken treats as "no darkening". The most likely mistake lands in the most silent branch.

Take a swapped call with color 0 and statusBarAlpha 0xFF336699, which is -13408615 as an int. Under the present lines, alpha <= 0 is true, darken returns 0, and the window gets a fully transparent status bar. Under the new lines the call fails with "statusBarAlpha must be between 0 and 255 but is -13408615 (0xFF336699); color is 0, so color and statusBarAlpha may be swapped". The decimal number alone tells a reader very little, while the hex form is recognisably a colour, so I print both.

The other end behaves similarly. White with statusBarAlpha 300 is capped to 255 today, keep becomes 0, and the bar turns opaque black. With the new lines it fails with "statusBarAlpha must be between 0 and 255 but is 300 (0x0000012C)". The swap remark is absent there, because white is -1 and so could not be an alpha. The remark depends only on whether color itself fits 0 to 255. That also covers a genuinely transparent colour combined with some other bad alpha, which is why the wording says "may be" and not "are".

I considered keeping the clamp and only documenting it, but that leaves the swap undetected, and clamping is what hides it. Checking in each public setter would also work, but setColor merely delegates, and darken is where the value gets its meaning. One check in darken serves both setters and keeps the arithmetic honest: past the check, alpha is known to be in range, so the Math.min goes away and the early return can test for exactly 0.

The place of the call matters as well. At present darken runs as the argument of window.setStatusBarColor, after FLAG_TRANSLUCENT_STATUS has been cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added. If it threw from there, a caller that catches the exception would be left with changed flags and the old colour. So I compute the colour first and only then fetch the window. One consequence is that a bad alpha is reported before anything about the activity is looked at, which seems the right order for an argument error.

Throwing where there used to be a tolerated value is a visible change, so existing use counts. The activities and the theme resolver that set the colour all pass a literal 0, so none of them reaches the new failure. Since darken is package-private, it still has to be checked whether a test in the same package feeds it an out-of-range alpha and expects the capped result; such an expectation would now contradict the rule. I format the message with Locale.ROOT so that the digits do not change with the device language.

Tests should pin the edges of the range: 0 returns the colour as given, 255 gives black with the colour's own alpha kept, and -1 and 256 both throw. A middle value guards the arithmetic: opaque white with 128 gives 0xFF7F7F7F before and after. For the message, one case with color 0 and a colour as alpha should contain the hex form and the swap remark, and one with white and 300 should lack the remark. A last case should confirm that a refused call to setStatusBarColor never touches the window.

@@ -6,23 +6,37 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 /**
  * Status bar colour and icon mode of an activity's window. "Light" status bar means dark icons,
  * for a light bar colour.
  */
 public class StatusBarUtil {
 
+    /** Largest statusBarAlpha, which makes the bar black. */
+    private static final int MAX_ALPHA = 255;
+
     /**
      * Paints the status bar with color, darkened by statusBarAlpha (0 keeps the colour, 255 makes
      * it black).
+     *
+     * @throws IllegalArgumentException if statusBarAlpha is outside 0 to 255
      */
     public static void setStatusBarColor(Activity activity, int color, int statusBarAlpha) {
+        // Before any flag is touched, so that a bad value leaves the window as it was.
+        int barColor = darken(color, statusBarAlpha);
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(darken(color, statusBarAlpha));
+        window.setStatusBarColor(barColor);
     }
 
+    /**
+     * Same as {@link #setStatusBarColor(Activity, int, int)}.
+     *
+     * @throws IllegalArgumentException if statusBarAlpha is outside 0 to 255
+     */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         setStatusBarColor(activity, color, statusBarAlpha);
     }
@@ -71,11 +85,30 @@
         return Color.alpha(color) > 0 && luminance > 0.5;
     }
 
+    private static boolean isAlpha(int value) {
+        return value >= 0 && value <= MAX_ALPHA;
+    }
+
+    /** Gives the bad value in hex too, where a colour passed by mistake is easy to recognise. */
+    private static String badAlphaMessage(int color, int alpha) {
+        String message = String.format(Locale.ROOT,
+                "statusBarAlpha must be between 0 and %d but is %d (0x%08X)", MAX_ALPHA, alpha, alpha);
+        if (isAlpha(color)) {
+            message += String.format(Locale.ROOT,
+                    "; color is %d, so color and statusBarAlpha may be swapped", color);
+        }
+        return message;
+    }
+
+    /** Takes color towards black, keeping its own alpha. Rejects an alpha outside 0 to 255. */
     static int darken(int color, int alpha) {
-        if (alpha <= 0) {
+        if (!isAlpha(alpha)) {
+            throw new IllegalArgumentException(badAlphaMessage(color, alpha));
+        }
+        if (alpha == 0) {
             return color;
         }
-        float keep = 1 - Math.min(alpha, 255) / 255f;
+        float keep = 1 - alpha / (float) MAX_ALPHA;
         return Color.argb(Color.alpha(color), (int) (Color.red(color) * keep + 0.5),
                 (int) (Color.green(color) * keep + 0.5), (int) (Color.blue(color) * keep + 0.5));
     }
